A screen that posts through PostOkHttp hears back only when the reply's state is "0". If the request errors, the reply cannot be read, the login has expired, the account is locked or the server refuses, the user sees a notice but the calling screen is told nothing. It cannot re-enable a button, stop a spinner or react to a particular refusal. Let a caller optionally learn that its request failed, which of these cases it was, the server's state where one applies, and the toast text for errors, unreadable replies and refusals. Existing calls and all present notices must stay as they are.

At present post takes a single CallbackListener, and the only place that touches it is the "0" branch, which calls onSuccess with the "data" string. Every other way a request can end is dealt with entirely inside this class: onError shows a Toast, "10001" starts an activity from an intent, "20003" shows an AlertDialog, any other state shows "msg", and a JSONException shows the parser's message. The user is informed in all of these cases, but the code that asked for the request is not. From its side a refused request and one still in flight look exactly the same.

That matters because the screens that use this class send logins, payments, order cancellations and cart additions, mostly by passing an anonymous CallbackListener. Any of them that disables a button or starts its own indicator before posting has no moment at which to undo that when things go wrong. The progress dialog here is dismissed in both callbacks, so the class looks after its own state, but it offers nothing that lets a caller look after theirs.

The most obvious route is a failure method on CallbackListener. I don't want that: it is declared elsewhere and implemented as anonymous objects throughout the app, so a new abstract method would break every one of them, and whether a default body would do has to be checked against how that interface is declared. An optional second parameter on post, a nullable function defaulting to null, leaves calls of the form post(object : CallbackListener ...) compiling as they are. Callers that leave it out see the same Toasts, the same dialog and the same navigation.

What the handler receives deserves some thought. A bare message would force callers to compare display text, and a bare state string would not cover the cases where there is no state at all. So I pass a small Failure holding a Reason, the state and the text. The reasons follow the branches that already exist: NO_REPLY for onError, BAD_REPLY for the JSONException path, LOGIN_EXPIRED and ACCOUNT_LOCKED for the two special states, and REJECTED for everything else. The state is worth carrying because REJECTED covers every code this class does not know, and a screen may care about one of them in particular.

The message is the Toast text wherever that text varies. In onError that means working out the text once and using it for both the Toast and the Failure. An id of 0 still gives the fixed timeout wording whatever the exception was, and I leave that alone, since changing what users read is a separate question. For the two login reasons the message stays null: their notices are fixed wording owned by this class, and the reason already says everything a caller can use.

Take a reply of {"state":"30001","msg":"out of stock"}. Today the else branch shows a Toast reading "out of stock", and the listener is never called. With the new code the Toast is the same, and afterwards the handler gets a Failure with reason REJECTED, state "30001" and message "out of stock". If "msg" is missing from that reply, getString throws before any Failure is built for it, so the user sees the parser's message as now and the caller gets BAD_REPLY with a null state.

For {"state":"0","data":"[]"} the listener receives "[]" just as it does today, and the branch yields null, so the failure handler stays silent. There is a subtlety here: onSuccess runs inside the try, so if the caller's own parsing of the data throws a JSONException, the catch swallows it and toasts its message. I keep that behaviour, because moving the call out of the try would turn those toasts into uncaught exceptions. In that case the handler is also told BAD_REPLY, even though onSuccess had begun. That seems right, since the screen did not get data it could use, but it has to be written down on post.

The handler itself should not run inside the try. If it did and it threw a JSONException, the catch would treat that as a bad reply and call it a second time. Making the try an expression that evaluates to a Failure or null, and invoking the handler once after it, rules this out. It also makes it hard to forget a branch, because every arm of the when has to produce a value.

Timing is the other thing callers will notice. For "10001" the handler runs after startActivity has been called, and for "20003" right after the dialog is shown, not after the user confirms it. That suits releasing a button or a spinner, but a handler should not open another screen for those two reasons. Like onSuccess, it can also arrive after the calling screen has gone, and I add no lifecycle handling for it.

Tests should pin one outcome per reason: an onError with id 0 and with another id, a body that is not JSON, each of the two special states, an unknown state with and without "msg", and a "0" whose listener throws a JSONException. Each should reach the handler exactly once with the expected reason, state and message. A plain "0" should not reach it at all, and one case should call post with only the listener, to confirm that leaving the handler out changes nothing.

@@ -2,6 +2,8 @@
  * Sends a form POST through OkHttpUtils and routes the JSON reply by its "state" field. A state of
  * "0" hands the "data" string to the caller's CallbackListener, "10001" and "20003" clear the
  * stored login flag and lead back to HomeActivity, and any other state shows the reply's "msg".
+ * Each way of failing is also reported to the optional failure handler given to post, after the
+ * user has been shown the notice for it.
  * The optional progress dialog is created in post and dismissed first in both the error and
  * response callbacks, so the dialog field links the request to its callbacks.
  */
@@ -31,7 +33,33 @@
      */
     var dialog: ProgressDialog? = null
 
-    fun post(callBack: CallbackListener?) {
+    /**
+     * The ways a request can fail, one for each path that does not end in a usable "0" reply.
+     */
+    enum class Reason {
+        /** The request ended in an error instead of a reply. */
+        NO_REPLY,
+        /** The reply is not JSON, lacks a field that is read, or holds data that does not parse. */
+        BAD_REPLY,
+        /** State "10001": the login flag is cleared and HomeActivity has been started. */
+        LOGIN_EXPIRED,
+        /** State "20003": the login flag is cleared and the blocking dialog is on screen. */
+        ACCOUNT_LOCKED,
+        /** Any other state, with the server's own message. */
+        REJECTED
+    }
+
+    /**
+     * The state is the reply's "state" field, and null for NO_REPLY and BAD_REPLY. The message is
+     * the text of the Toast, and null for LOGIN_EXPIRED and ACCOUNT_LOCKED, whose notices are fixed.
+     */
+    class Failure(val reason: Reason, val state: String?, val message: String? = null)
+
+    /**
+     * Calls onFailure at most once per request. A JSONException thrown by onSuccess counts as
+     * BAD_REPLY, so in that one case onFailure follows an onSuccess that did not finish.
+     */
+    fun post(callBack: CallbackListener?, onFailure: ((Failure) -> Unit)? = null) {
         if (isProgress) {
             // Indeterminate and not cancelable, so the user cannot close it while the request
             // runs.
@@ -46,19 +74,25 @@
                         dialog?.dismiss()
                         // An id of 0 shows a fixed timeout text, and any other id shows the
                         // exception's own message.
-                        Toast.makeText(context, if (id == 0) "连接超时，请检查网络！" else e.message, Toast.LENGTH_SHORT).show()
+                        val text = if (id == 0) "连接超时，请检查网络！" else e.message
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                        onFailure?.invoke(Failure(Reason.NO_REPLY, null, text))
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         dialog?.dismiss()
                         // A reply that is not JSON, or lacks a field that is read, shows the
                         // parser's message instead of throwing.
-                        try {
+                        val failure: Failure? = try {
                             val jsonObject = JSONObject(response)
                             // The state is compared as text, and a missing "state" throws
                             // JSONException into the catch below.
-                            when (jsonObject.getString("state")) {
-                                "0" -> callBack?.onSuccess(jsonObject.getString("data"))
+                            val state = jsonObject.getString("state")
+                            when (state) {
+                                "0" -> {
+                                    callBack?.onSuccess(jsonObject.getString("data"))
+                                    null
+                                }
                                 "10001" -> {
                                     SPUtil.setBoolean("isLogin", false)
                                     Toast.makeText(context, "cookie已失效，请重新登录", Toast.LENGTH_SHORT).show()
@@ -67,6 +101,7 @@
                                     // not an Activity requires a new task.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     context.startActivity(intent)
+                                    Failure(Reason.LOGIN_EXPIRED, state)
                                 }
                                 "20003" -> {
                                     SPUtil.setBoolean("isLogin", false)
@@ -82,11 +117,22 @@
                                         context.startActivity(intent)
                                     }
                                     builder.show()
+                                    Failure(Reason.ACCOUNT_LOCKED, state)
                                 }
-                                else -> Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+                                else -> {
+                                    val text = jsonObject.getString("msg")
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                                    Failure(Reason.REJECTED, state, text)
+                                }
                             }
                         } catch (e: JSONException) {
                             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                            Failure(Reason.BAD_REPLY, null, e.message)
+                        }
+                        // Invoked outside the try, so a JSONException from the handler itself is
+                        // not taken for a bad reply and reported a second time.
+                        if (failure != null) {
+                            onFailure?.invoke(failure)
                         }
                     }
                 })
